The column filter only keeps an item when its title contains the typed text as one unbroken phrase. Typing "bid last", or putting two spaces between words, hides an item titled "Last Bid", although every typed word is in the title. On a long column list this makes the filter look as if the item does not exist.

Please let a screen choose word-by-word matching, where every typed word must occur in the title, in any order and ignoring case. Switching it on or off should update the filtered lists immediately. Screens that do not ask for it must keep today's phrase matching.

The filter compares the text as a single string. The typed text is trimmed, lowercased and stored in `filterText`, and then each title from `filterableTitle` is lowercased and tested with `contains(filterText!!)`. The same test is written twice, once for the invisible items and once for the visible ones. Nothing in it knows about words, so the user has to reproduce the order and the spacing of the title exactly.

Take an item titled "Last Bid" and the text "bid last". `filterText` becomes "bid last", the label becomes "last bid", and `contains` returns false, so the item goes into neither list. The text "last  bid" with two spaces fails in the same way, because the label has only one space. In both cases the user has typed every word of the title and still gets no match.

I want a second way of matching: split the text into words and keep an item when its label contains each of them. With that rule "bid last" gives the words "bid" and "last", both occur in "last bid", and the item is kept. An item titled "Last Price" is still left out, because "bid" is missing from its label. The text "last  bid" gives the words "last" and "bid", so it matches "Last Bid" as well.

This should be a choice and not a replacement. Word matching is looser: "bid last" would start returning items that are left out today, and a screen may want the strict phrase. The balances settings view model casts its data source to this class and calls `filter(filter)`, and that call should return exactly what it returns now. So the new flag, `matchAllWords`, is false by default, and with false the whole text is treated as the only term, which is the present comparison.

I make the flag a mutable property next to `filterText` and not another constructor argument. An added argument could disturb the places that create this object, especially if any of them pass the title function as a trailing lambda, which would still have to be checked. A property leaves all of them alone. It also lets a screen offer the choice as a switch while the list is open, without building a new data source and losing the current filter.

A mutable flag brings one obligation. The filtered lists are copies, so if the flag only took effect at the next call to `filter`, the lists would show the result of the old rule until the user typed again. The setter therefore calls `filter(filterText)` after storing the new value, in the same way that reloads, resets and toggles rerun the filter with the current text. If the value does not change, the setter returns early and the lists are not rebuilt.

Rerunning from `filterText` is safe because that field still holds the whole trimmed, lowercased text in both modes. I do not store the split words there or in a second field. Any code that reads `filterText` keeps seeing the same kind of value, and switching the flag off again restores the exact phrase, including any repeated spaces inside it. The words are worked out each time the filter runs, which costs little for text typed by hand.

The split has to agree with the trim. The trim removes every character up to and including the space, so I split on runs of that same range, with the pattern `[\x00-\x20]+`. Text that is still non-empty after the trim begins and ends with a character outside that range, so the split cannot produce an empty word. Every label contains the empty string, so an empty word would be a term that adds no requirement to the test. A plain split on a single space would produce one for "last  bid".

Each word is matched as a substring, not as a whole word. The text "la bi" therefore keeps "Last Bid", which suits a filter that runs while someone is still typing, and it stays close to the phrase rule, where "bi" already matches. A repeated word adds no requirement, so "bid bid" keeps an item titled "Bid". With a single word the two modes give the same result.

Since both loops need the new rule, I move the comparison into one helper, `matchesTerms`, and let `filterTo` fill the two existing lists. Each list is still filled in place and in source order, and the invisible items still go first. The title is now lowercased once per item and then compared with each term, using the same default locale as the text. The terms are computed once per run, before either list is filled.

The rule about moves stays as it is: they are ignored while a filter is set, whichever way the text is matched. Positions in a filtered list do not correspond to positions in the source under either rule, so the new mode gives no reason to allow them. The file comment describes matching as a plain phrase test, so it has to mention the option and the fact that changing it reruns the filter.

Tests should use "Last Bid", "Bid" and "Last Price" across both the visible and the invisible list. By default, "bid last" keeps nothing. After the flag is set, without another call to `filter`, it keeps only "Last Bid", in whichever list that item belongs to, and clearing the flag empties the result again. I would also pin the double space, mixed case, and source order when several items match. A last case should change the flag with no filter set and check that both lists still hold every item and that `filterText` is still null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a persisted visibility data source and exposes filtered copies of its visible and
- * invisible lists, keeping items whose title contains the filter text, ignoring case. Saving,
+ * invisible lists, keeping items whose title contains the filter text, ignoring case. With
+ * matchAllWords set, the title has to contain every word of the text instead, in any order. Saving,
  * fixed items and visibility checks go straight to the wrapped source. Reloads, resets and toggles
  * first go to the wrapped source and then rerun filter with the current text, so the copies match
- * the source again. Moves are ignored while a filter is set.
+ * the source again. Changing matchAllWords reruns filter too. Moves are ignored while a filter is
+ * set.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.editcolumns.visibilityeditor
 
@@ -24,6 +26,19 @@
 
     @JvmField
     var filterText: String? = null
+
+    /**
+     * How the filter text is compared with a title. When false, the title must contain the whole
+     * text as one phrase. When true, it must contain every word of the text, in any order.
+     *
+     * Changing the value reruns the current filter, so both lists follow the new rule at once.
+     */
+    var matchAllWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filter(filterText)
+        }
 
     override fun reload(): Boolean {
         wrappedDataSource.reload()
@@ -56,6 +71,11 @@
 
     fun hasFilterText(): Boolean = filterText != null
 
+    /**
+     * Rebuilds both lists from the wrapped source, keeping the items whose title matches
+     * [newFilterText]. Null or blank text removes the filter. Whether the text is matched as one
+     * phrase or word by word depends on [matchAllWords].
+     */
     fun filter(newFilterText: String?) {
         invisibleList.clear()
         visibleList.clear()
@@ -73,20 +93,24 @@
         // trim the text and toLowerCase so that text like " Apple" will still work.
         filterText = newFilterText!!.trim { it <= ' ' }.lowercase(Locale.getDefault())
 
-        wrappedDataSource.invisible.forEach {
-            val label = filterableTitle(it)
-            // For example, the text "Bid " becomes "bid" and keeps an item titled "Last Bid" in
-            // whichever list it is in.
-            if (label.lowercase(Locale.getDefault()).contains(filterText!!)) {
-                invisibleList.add(it)
-            }
-        }
-        wrappedDataSource.visible.forEach {
-            val label = filterableTitle(it)
-            if (label.lowercase(Locale.getDefault()).contains(filterText!!)) {
-                visibleList.add(it)
-            }
-        }
+        // For example, the text "Bid " becomes "bid" and keeps an item titled "Last Bid" in
+        // whichever list it is in.
+        val terms = filterTerms(filterText!!)
+        wrappedDataSource.invisible.filterTo(invisibleList) { matchesTerms(it, terms) }
+        wrappedDataSource.visible.filterTo(visibleList) { matchesTerms(it, terms) }
+    }
+
+    /**
+     * Returns the strings that a title has to contain: the words of the text when [matchAllWords]
+     * is set, otherwise the text itself. The text must already be trimmed and in lower case.
+     */
+    private fun filterTerms(text: String): List<String> =
+        if (matchAllWords) text.split(WORD_SEPARATOR) else listOf(text)
+
+    private fun matchesTerms(item: C, terms: List<String>): Boolean {
+        val label = filterableTitle(item).lowercase(Locale.getDefault())
+        // For example, the terms "bid" and "last" both occur in "last bid", so that item is kept.
+        return terms.all { label.contains(it) }
     }
 
     override fun getVisible(): List<C> = visibleList
@@ -116,4 +140,10 @@
         wrappedDataSource.toggleVisible(c)
         filter(filterText)
     }
+
+    private companion object {
+        // Covers the same characters that filter trims from the ends of the text, so splitting
+        // trimmed text never gives an empty word.
+        val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
+    }
 }
